AdProvider decides whether it has a usable provider URL in two different ways: isValid() checks the string length while fetch() uses TextUtils. The two-request chain is also buried in nested anonymous callbacks. The emptiness rule should live in one place, and the fetch flow should read flat.

Today isValid() returns mUrl.length() > 0, but fetch() makes its own check with TextUtils.isEmpty(mUrl) to decide whether to hand off to Null. The two agree for every non-null string. They are still two statements of one rule, and they can drift apart. If mUrl were ever null, isValid() would throw while fetch() would quietly delegate. fetch() also nests the second request, the XML post to ads/provider/response, inside the first request's callback. That leaves a second anonymous NetworkCallback three levels deep. It hides the simple shape of the flow: GET the provider, then forward its body.

I want isValid() to own the rule, using TextUtils.isEmpty as fetch() already does, and I want fetch() to branch on !isValid(). I could do the reverse and make fetch() call mUrl.length(), but then a null URL would crash fetch(). Keeping the null-safe form is the better single source. For the nesting, I pull the post step into a private static helper that takes the raw body string and the caller's callback. It builds the same VMPostRequest, with the same StringBody and the same "application/xml" content type, and finishes through ResultT.finishArray exactly as before. The first callback shrinks to a single call, and the comment about forwarding without a success check stays where it is still true.

Take two examples. With mUrl equal to "", isValid() is false before and after, and fetch() delegates to Null, which finishes with Status.NullObject and an empty Ads. With a non-empty URL, isValid() is true before and after, and fetch() issues the GET and then the POST with the response body. The only behaviour a caller could notice is a null mUrl: isValid() now returns false instead of throwing. JsonObjectReader.getString with a non-null default probably never yields null anyway.

NullAdProvider doesn't override isValid() and still overrides fetch(), so Null.fetch cannot recurse. A test should pin down that a fresh AdProvider reports isValid() false and that its fetch completes with NullObject and an empty Ads.

@@ -35,11 +35,11 @@
 
     @Override
     public boolean isValid() {
-        return mUrl.length() > 0;
+        return !TextUtils.isEmpty(mUrl);
     }
 
     public void fetch(final ApiCallbackT<Ads> callback) {
-        if (TextUtils.isEmpty(mUrl)) {
+        if (!isValid()) {
             // An empty URL delegates to Null, so the caller still gets a completion.
             Null.fetch(callback);
         } else {
@@ -50,20 +50,23 @@
                 public void onRequestComplete(Response response) {
                     // The provider's body is forwarded without checking whether the first request
                     // succeeded.
-                    Request request = new VMPostRequest(RequestType.VodAd, "ads/provider/response")
-                        .body(new StringBody(response.dataAsString()).contentType("application/xml"));
-
-                    request.send(new NetworkCallback() {
-                        @Override
-                        public void onRequestComplete(Response response) {
-                            // Parses the API's JSON array into Ads and completes the caller's
-                            // callback.
-                            ResultT.finishArray(Ads.class, response, callback);
-                        }
-                    });
+                    postProviderResponse(response.dataAsString(), callback);
                 }
             });
         }
+    }
+
+    private static void postProviderResponse(String body, final ApiCallbackT<Ads> callback) {
+        Request request = new VMPostRequest(RequestType.VodAd, "ads/provider/response")
+            .body(new StringBody(body).contentType("application/xml"));
+
+        request.send(new NetworkCallback() {
+            @Override
+            public void onRequestComplete(Response response) {
+                // Parses the API's JSON array into Ads and completes the caller's callback.
+                ResultT.finishArray(Ads.class, response, callback);
+            }
+        });
     }
 
     private static class NullAdProvider extends AdProvider {
